Map element definitions decode an outline from opcode 15, a list of x,y points with one flag byte per point, but the class only folds those points into min/max extents. Nothing can ask how many points an element has, read a single point or its flag, or test whether a coordinate lies inside the outline. Code that needs that answer must reach into the raw arrays and redo the even/odd pairing itself. We want public, bounds-checked read access to the outline and an inside/outside test that works on the decoded points, so map code can hit-test an element's area directly.

The definition already carries the data for an area test. The field comment on bounds describes it as a flat point list from opcode 15, with even positions holding x and odd positions holding y, so a count of 3 gives 6 entries. The comment on flags says there is one byte per point, read after the point list and the index list. Both arrays are package-private and have no accessors. As far as the class goes, the point list only feeds the extent folds, whose comparisons run against minX, maxX, minY and maxY.

Extents describe a rectangle, not the shape. For an L-shaped or diagonal outline the rectangle covers plenty of ground the element does not occupy. Any code that wants a real inside/outside answer has to read bounds directly, remember the pairing rule and write its own crossing test. The pairing rule is the part most likely to go wrong, because the count byte counts points while the array holds twice that many ints.

I want a small read-only surface over the outline. It needs a point count, the x and y of a given point, that point's flag byte, a check for whether the outline can enclose anything, and a containment test. All of it reads the raw decoded arrays and writes nothing. Decoding, the stored format and the bounds routines therefore stay exactly as they are.

I deliberately avoid the stored extent fields. They are written and read through constant factors, and the routines that handle them (computeBounds, recomputeBounds, computeBoundsLegacy, computeBoundsStatic) do not all use the same factors. Using minX and friends as a fast pre-check would tie the new code to those factors and to whichever routine happened to run last. The bounds array holds plain shorts widened to int, with no factor involved, so the new code only touches bounds and flags.

getShapePointCount returns bounds.length / 2, or 0 when bounds is null. Null is what a definition has when its file carried no opcode 15, and also what the fresh defaults built by getDefinition or lookupDefinition for an unknown index have, since the constructor never assigns bounds. For a decoded count of 3, the array length is 6 and the method returns 3.

hasShape answers whether the outline can enclose area at all, so it requires at least three points. A count of 0, 1 or 2 gives false. Callers can use it to pick between the outline test and some other fallback without knowing the threshold themselves.

The per-point accessors take a point number, not an array position. getShapeX reads bounds[2 * point], getShapeY reads bounds[2 * point + 1], and getShapeFlag reads flags[point]. The flag comes back as an int but keeps the byte's sign, so a stored 0xFF reads as -1. That matches how the byte sits in the array, and I document it rather than silently masking it.

All three accessors go through one package-private checkShapePoint. It throws IndexOutOfBoundsException with the point number and the count in the message whenever the number falls outside 0 to count - 1. Without that check, asking for point 3 of a three-point outline would read bounds[6] and fail with an array message about position 6, which misleads a caller who asked for point 3. Asking for getShapeY(2) on a two-point outline would even succeed wrongly if the array were longer. Routing through the count keeps the error in the caller's own terms. For a definition with no opcode 15 the count is 0, so every point number is rejected, including 0.

I considered making getShapeFlag fall back when flags is shorter than the point count. Opcode 15 probably allocates flags with exactly count entries in the same branch that allocates bounds with 2 * count, so the two lengths should always agree. I keep the single count check and do not add a separate guard for a case the decoder probably cannot produce.

For containment I use the even-odd crossing rule over the points taken in order, with the last point joined back to the first. For each edge whose endpoints lie on opposite sides of the horizontal line through y (one with y-coordinate above y and one at or below), I compute the x where the edge crosses that line. If the query x is strictly less than that crossing, the inside state flips. The test (yi > y) != (yj > y) guarantees yi and yj differ, so the division is safe. I do the interpolation in double because the product of two coordinate differences can exceed what a short-sized intuition suggests, and a crossing rarely lands on a whole number. When the outline has fewer than three points the method returns false.

The alternative the existing code suggests is to test against the extents, as the fold already computes them. That is exactly what the task says is not enough. It would also inherit the factor problem above and an else-if quirk in the folds: a point that lowers minX is never compared with maxX.

Take a square with points (0,0), (10,0), (10,10), (0,10). For (5,5), the edge from (0,10) back to (0,0) crosses y = 5 at x = 0, and 5 < 0 is false. The edge from (0,0) to (10,0) does not cross. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 flips the state to inside. The top edge does not cross. The result is true. For (15,5), neither crossing lies to the right, so the result is false. Today neither question can be asked without reading bounds by hand, and the stored extents would answer a rectangle question rather than an outline question.

The half-open rule decides boundary points, and I document it. A point on the left or bottom edge of that square counts as inside, and a point on the right or top edge counts as outside. For example (0,5) gives true and (10,5) gives false. This keeps two outlines that share an edge from both claiming the same point. For a three-point list where all points lie on one line, no point is ever inside, and that seems right for an outline with no area.

Besides the new methods, the comments on bounds and flags have to change so they mention the accessors and the test. Nothing else moves. mapIconId, category, index, the icon getters and decodeTileObjects are untouched, and every existing caller keeps compiling and getting the same values. A test should cover a definition decoded from an opcode 15 square, checking the count, each x and y, a negative flag byte, the interior, exterior and edge cases above, a default definition that reports count 0 and hasShape false, and an out-of-range point number throwing IndexOutOfBoundsException.

@@ -67,12 +67,14 @@
     static LruCache cache;
     /**
      * Flat point list from opcode 15: even positions are compared with the x extents and odd
-     * positions with the y extents, so a count of 3 gives 6 entries.
+     * positions with the y extents, so a count of 3 gives 6 entries. getShapeX, getShapeY and
+     * shapeContains read it by point number, so callers never handle the pairing themselves.
      */
     int[] bounds;
 
     /**
-     * One byte per point, read after the point list and the index list in opcode 15.
+     * One byte per point, read after the point list and the index list in opcode 15; getShapeFlag
+     * returns the byte for a point number with its sign kept.
      */
     byte[] flags;
 
@@ -433,6 +435,25 @@
     }
 
     /**
+     * Number of outline points decoded by opcode 15; 0 when the file had no opcode 15, and a count
+     * of 3 gives 3 even though the point list holds 6 entries.
+     */
+    public int getShapePointCount() {
+        if (bounds == null) {
+            return 0;
+        }
+
+        return bounds.length / 2;
+    }
+
+    /**
+     * True when opcode 15 supplied at least three points, the fewest that can enclose an area.
+     */
+    public boolean hasShape() {
+        return getShapePointCount() >= 3;
+    }
+
+    /**
      * Walks the point list in x,y pairs; each x either lowers minX or, failing that, is tested
      * against maxX, and y is handled the same way against minY and maxY.
      */
@@ -452,6 +473,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * X of the given outline point, taken from the even position of the point list.
+     */
+    public int getShapeX(int point) {
+        checkShapePoint(point);
+        return bounds[2 * point];
+    }
+
+    /**
+     * Y of the given outline point, taken from the odd position of the point list.
+     */
+    public int getShapeY(int point) {
+        checkShapePoint(point);
+        return bounds[2 * point + 1];
+    }
+
+    /**
+     * Flag byte of the given outline point, returned signed as stored, so 0xFF reads as -1.
+     */
+    public int getShapeFlag(int point) {
+        checkShapePoint(point);
+        return flags[point];
     }
 
     /**
@@ -755,6 +800,40 @@
     }
 
     /**
+     * Tests a coordinate, in the units of the decoded points, against the outline closed from the
+     * last point back to the first, using the even-odd rule. Points on a left or bottom edge count
+     * as inside and points on a right or top edge as outside, so in the square (0,0), (10,0),
+     * (10,10), (0,10) the point (0,5) is inside and (10,5) is not. Fewer than three points give
+     * false.
+     */
+    public boolean shapeContains(int x, int y) {
+        if (!hasShape()) {
+            return false;
+        }
+
+        int count = getShapePointCount();
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = bounds[2 * i];
+            int yi = bounds[2 * i + 1];
+            int xj = bounds[2 * j];
+            int yj = bounds[2 * j + 1];
+
+            // Only edges that straddle the horizontal line through y can cross it, which also
+            // keeps yj - yi away from zero below.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (double) (xj - xi) * (y - yi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Same icon selection and cache path as getMainModel.
      */
     public Model2 getTexturedModel(boolean useAlternate) {
@@ -785,6 +864,17 @@
     }
 
     /**
+     * Rejects a point number outside 0 to getShapePointCount() - 1, so a definition without opcode
+     * 15 rejects every point.
+     */
+    void checkShapePoint(int point) {
+        int count = getShapePointCount();
+        if (point < 0 || point >= count) {
+            throw new IndexOutOfBoundsException("point " + point + " of " + count);
+        }
+    }
+
+    /**
      * Instance form of loadModelStatic: negative ids give null, the cache is tried first, and only
      * non-null loads are stored.
      */
